Once the bot finds a player whose name is on the selected list, it never lets go. On every 100 ms tick it keeps re-sending the slot action and the target request for as long as that player stays in view, until someone opens the menu and stops it by hand. Players who only want the bot to find someone and then take over themselves have no way to say so. Add a menu toggle, shown with its current state like the other toggles, that makes the bot stop on its own at the first match. When it stops, it should show who was found.

The worker loop in run() has two branches. While matchesFilter() returns false, it asks for a level, waits up to seven seconds for TaskRunner.waitingReply to clear, sleeps for interval and counts an attempt. Once matchesFilter() returns true, it sends Dispatcher.sendAction(slot, -1) when repeatFlag is set and sendTarget(matchedValue) when autoFlag is set. It posts strings[12] at most once every 30000 ms while the match stays in view, since each search tick resets lastPostTime to 0, and then goes around again. The only sleep in that branch is the ThreadUtil.sleep(100) at the top of the loop, so a match that stays in view drives both requests about ten times a second. The only ways out are toggling running through mode 2, clearing it from outside, or replacing worker with another thread.

The gap is plain. The bot can search and it can keep hammering, but it has no "find and hand over" behaviour. A user who wants to step in the moment a tagged player appears has to watch the screen and hit the stop entry. By then the loop has already fired a stream of target and action requests.

The code already has a clear pattern for options like this. autoFlag and repeatFlag are public static booleans. Each has a menu line in mode 1 built from a label plus a state suffix, and each has a mode number (6 and 7) whose handler flips it. Each is reset to false both at the end of cinitclone() and in clears(). I want the new option to follow that pattern exactly. It gets a public static boolean stopOnMatch, a menu line that opens new BotController(8), a case 8 that flips it, and resets in the same two places. Other classes read and write this class's static fields directly, TimeoutWatcher for example with running, worker and notified, so a public static field fits how the rest of the program talks to this class.

For the menu line I use a plain label and reuse the suffix pair that the auto line uses, strings[16] when on and strings[10] when off. That pair is probably the on/off marker, so the new line should read like its neighbours. I do not touch the string table or its decoding. strings keeps its 17 entries in the same order. The new line goes right after the repeatFlag line, so the existing entries keep their relative order, and the per-entry IdAction items still come last.

The stop itself belongs in the match branch of run(), after the existing work for that tick. If the match really is the target, the user still gets one sendAction when repeatFlag is set, one sendTarget when autoFlag is set, and the first post of strings[12]. lastPostTime starts at 0, so the first matching tick always passes the 30000 check. After that, if stopOnMatch is set, the loop clears running and breaks out. Clearing running is the same state change mode 2 makes when it turns the bot off, so the menu's first line shows the stopped state next time through StringTable.selectString(!running). Starting it again through mode 2 creates a fresh worker as today. I also show strings[14], the notice mode 2 already gives when the bot is toggled, so stopping on a match looks the same to the user as stopping by hand.

To say who was found, matchesFilter() needs to keep more than the id. It already stores ((Direction) u).id in matchedValue. I keep the original name in a new instance field, matchedName, set next to it. The tag test uses name.toLowerCase(), but the alert should show the name as the game spells it. The field sits on the same instance as matchedValue, because run() and matchesFilter() run on the same BotController object. When stopping, I pass matchedName to GameCanvas.showAlert if it is not null. It cannot be null on that path, since the branch is only reached after matchesFilter() returned true and set it. The check is cheap, though, and keeps the alert call safe if someone reorders things later.

I considered putting the stop check in the loop condition or in matchesFilter(). Both are worse. The loop condition would end the thread before the one round of actions the user asked for, and matchesFilter() should stay a pure query that just reports and records the match. Another option was to leave running alone and only skip the repeated sends after the first match. That keeps a thread spinning for nothing and leaves the menu saying the bot is on while it does nothing, which is more confusing than stopping.

Here are two ticks with a tagged player in view, autoFlag on, repeatFlag off. With stopOnMatch off, both today and after the change, the first tick sends sendTarget(matchedValue) and posts strings[12], and every later tick, about 100 ms apart, sends sendTarget again. With stopOnMatch on, the first tick sends sendTarget once and posts once. Then running becomes false, strings[14] and the player's name are shown, and the loop ends with no second request. With no tagged player in view, the search branch behaves the same whether the option is on or off, since the new check lives only in the match branch.

The default is off in both resets, so nothing changes for anyone who never opens the toggle. All existing mode numbers keep their meaning, and the menu gains one line without reordering the ones above it. The flag is plain client state with no wire format or saved setting behind it, so no server or stored data depends on it.

There is one interaction I still have to check. TimeoutWatcher sets BotController.running back to true and starts a new worker with new BotController(-1) under some conditions that involve notified and its own running flag. Going by those conditions, it probably only revives the bot after a timeout while it was meant to be running, and does not undo a deliberate stop. A stop on match looks like a manual stop from the outside, so it should be treated the same, but I will confirm that path does not restart the search right after a find.

A test should pin down four things. The option starts false after class init and after clears(). The mode 8 action flips it both ways. With the option on and a matching object in GameData2.objects, run() makes exactly one sendTarget call when autoFlag is set, leaves running false and returns. With the option off, the loop keeps going past the first matching tick as before. A check on matchedName should show that it holds the name in its original case, not the lower-cased form used for the tag lookup.

@@ -10,6 +10,8 @@
 	private int mode;
 
 	private int matchedValue = 0;
+
+	private String matchedName = null;
 
 	static {
 		Static.regClass(126);
@@ -36,6 +38,10 @@
 								new StringBuffer(String.valueOf(reason)).append(repeatFlag ? strings[7] : strings[15])
 										.toString(),
 								new BotController(7)));
+				items.addElement(
+						new MenuItem(
+								new StringBuffer("Stop on match").append(stopOnMatch ? strings[16] : strings[10]).toString(),
+								new BotController(8)));
 				items.addElement(new MenuItem(strings[2], new BotController(5)));
 				items.addElement(new MenuItem(strings[0], new BotController(3)));
 				items.addElement(new MenuItem(strings[3], new BotController(4)));
@@ -104,6 +110,10 @@
 					GameCanvas.showInfo(strings[6]);
 					GameCanvas.showAlert(strings[11]);
 				}
+				break;
+
+			case 8 :
+				stopOnMatch = !stopOnMatch;
 		}
 	}
 
@@ -148,6 +158,13 @@
 					lastPostTime = System.currentTimeMillis();
 					ColorConfig.getInstance().post(strings[12]);
 				}
+				if (stopOnMatch) {
+					// hand over to the user after the first round of actions on the match
+					running = false;
+					GameCanvas.showInfo(strings[14]);
+					if (matchedName != null) GameCanvas.showAlert(matchedName);
+					break;
+				}
 			}
 		}
 	}
@@ -159,6 +176,7 @@
 					&& ((Direction) u).id > 2000000000
 					&& tags.contains(((Direction) u).name.toLowerCase())) {
 				matchedValue = ((Direction) u).id;
+				matchedName = ((Direction) u).name;
 				return true;
 			}
 		}
@@ -198,6 +216,8 @@
 	public static boolean autoFlag;
 
 	public static boolean repeatFlag;
+
+	public static boolean stopOnMatch;
 
 	public static String reason;
 
@@ -235,6 +255,7 @@
 						tags = new Vector();
 						autoFlag = false;
 						repeatFlag = false;
+						stopOnMatch = false;
 						reason = "";
 						slot = 0;
 						return;
@@ -324,6 +345,7 @@
 		tags = null;
 		autoFlag = false;
 		repeatFlag = false;
+		stopOnMatch = false;
 		reason = null;
 		slot = 0;
 		strings = null;
